The loading bar on the attendance screen can disappear while data is still being fetched. Attendance and the disclaimer load side by side, and each result sets the bar from its own status alone, so the first to finish hides it although the other is still running. A late result from an earlier load can hide it during a newer load too. The bar should stay on until the most recent attendance load and, where the disclaimer is enabled, the most recent disclaimer load have both finished. What is shown as attendance and disclaimer content must not change.

The init block starts two loads one after the other, loadAttendance(false) and loadDisclaimer(false), and both report progress through the single bottomBarState. Each load sets it to true at the start, and each result handler then sets it to whether its own resource has status LOADING. Neither handler knows about the other load. The comment in init even says that whichever result arrives last decides the value.

That is the cause of the fault. One boolean is asked to describe two independent activities, and every write replaces the whole answer with half of it. The opposite error is possible as well: a LOADING result from one side turns the bar back on after the other side has turned it off. That flicker is at least truthful, whereas a false written while a request is still open is not.

Take the disclaimer enabled and both loads just started, so bottomBarState is true. The attendance result arrives with a finished status while the disclaimer is still at LOADING. Under the present lines handleAttendanceResult evaluates the comparison to false and writes false, so the bar goes away with a request outstanding. Under the new lines the attendance flag becomes false, the disclaimer flag is still true, and the value written is false or true, which is true. Only when the disclaimer result also arrives with a finished status does the bar receive false.

There is a second route to the same symptom. Each load calls addSource with whatever the repository returns and never detaches the previous source, so results of an older load can still reach the handler. The binding calls resetFragmentFlag, which probably starts both loads again with a forced refresh. If the first attendance load finishes just after that, its result would clear a simple attendance flag although the refresh is still running. Two flags alone would therefore fix only half of the problem.

So I keep two pieces of state per stream: a flag saying whether its latest load is running, and a reference to the source of that load. The lambda passed to addSource compares its own source with the remembered one by identity and tells the handler whether the result is from the latest load. Only then does the handler touch the flag. With an old source A and a newer source B, a finished result from A gives false on the bar today; with the new lines the comparison fails, the flag stays true and the bar stays on until B finishes.

An obvious alternative is to call removeSource on the previous source whenever a new load begins. That would be tidy, but it changes which data gets published: a forced refresh still under way would lose its result if an unforced load started after it. I want this fix confined to the progress value, so older results still go through the rest of the handler and still publish their data as they do now. Only their influence on the bar disappears.

Another option is a counter that goes up on each load and down on each finished result. I reject it because a single source may deliver more than one result, for instance LOADING followed by a finished one, or several finished ones in a row. A counter would have to recognise the first finished result of each source, and a superseded source that never finishes would hold the bar on for good. Assigning a flag from the latest status is safe to repeat and cannot drift.

The order of statements in the load functions matters. The flag and the bar are set before the repository is asked, as bottomBarState is today. The source is then remembered before it is attached, because attaching to an active mediator can deliver a value immediately. If the reference were stored after addSource, that first value would be judged as stale and the flag could stay true. The new properties also have to be declared above the init block, since init starts the loads and their initialisers must already have run.

When the configuration disables the disclaimer, the body of loadDisclaimer is skipped, so its flag never leaves false and the bar follows the latest attendance load alone. I set the disclaimer flag inside that condition for exactly this reason; setting it outside would leave the bar on with nothing to wait for. No locking is needed, because setValue has to be called on the main thread, and the flags are read and written in the same functions that call it.

One consequence deserves a check. A mediator only passes on results while it is observed, so with the disclaimer enabled the bar now depends on disclaimerText having an observer. Until now the attendance result would have hidden the bar regardless. The screen probably observes the text whenever the disclaimer is enabled, since otherwise it could not show it, but I would confirm that in the layout before relying on it.

The public surface stays as it is. The handlers are private, so the extra parameter affects only the two lambdas that call them, and the binding needs no change. The comment in init that describes the last writer winning becomes false, so it has to state the new rule instead. I put the combination of both flags in one small private function, so that no place writes bottomBarState from a single status again.

A test should drive both sources by hand with the disclaimer enabled and an observer on disclaimerText. It should finish attendance first and expect true, then finish the disclaimer and expect false, and repeat this in the opposite order. A further case starts a second load, finishes the first source and expects the bar to remain true while the first source's data is still published. The last case disables the disclaimer and expects false as soon as attendance finishes.

@@ -59,13 +59,36 @@
     private val hasError = MutableLiveData(false)
 
     /**
+     * The source of the most recent attendance load. Sources of earlier loads stay attached and
+     * still publish their data, but only this one may change isAttendanceLoading.
+     */
+    private var latestAttendanceSource: LiveData<*>? = null
+
+    /**
+     * The source of the most recent disclaimer load, with the same role for isDisclaimerLoading.
+     */
+    private var latestDisclaimerSource: LiveData<*>? = null
+
+    /**
+     * True from the start of the most recent attendance load until it gives a result with a status
+     * other than LOADING.
+     */
+    private var isAttendanceLoading = false
+
+    /**
+     * The same for the most recent disclaimer load. Stays false when the config disables the
+     * disclaimer.
+     */
+    private var isDisclaimerLoading = false
+
+    /**
      * Initialize
      */
     init {
         // Fetch data from API or cache
         loadAttendance(false)
-        // Attendance and disclaimer results both write bottomBarState from their own status, so
-        // whichever result arrives last decides its value.
+        // Both loads share bottomBarState, which stays true until the most recent attendance load
+        // and the most recent disclaimer load have both finished.
         loadDisclaimer(false)
 
         // Observe whether there are courses
@@ -330,21 +353,31 @@
      */
     private fun loadAttendance(refresh: Boolean) {
         // Update loading progress
-        bottomBarState.setValue(true)
+        isAttendanceLoading = true
+        updateLoadingProgress()
 
         // Publish observable results
         // Fetch the result
-        attendances.addSource(repository.fetchAttendance(refresh)) { resource: DataResource<Attendance> ->
-            handleAttendanceResult(resource)
+        val source = repository.fetchAttendance(refresh)
+        // Remembered before it is attached, because attaching can deliver a value immediately
+        latestAttendanceSource = source
+        attendances.addSource(source) { resource: DataResource<Attendance> ->
+            handleAttendanceResult(resource, source === latestAttendanceSource)
         }
     }
 
     /**
      * HandleAttendanceResult
      */
-    private fun handleAttendanceResult(resource: DataResource<Attendance>) {
-        // Update loading progress
-        bottomBarState.setValue(resource.status === Status.LOADING)
+    private fun handleAttendanceResult(
+        resource: DataResource<Attendance>,
+        isLatestLoad: Boolean,
+    ) {
+        // Update loading progress, unless a newer load has taken over
+        if (isLatestLoad) {
+            isAttendanceLoading = resource.status === Status.LOADING
+            updateLoadingProgress()
+        }
 
         // Check for success result
         if (resource.hasData()) {
@@ -385,11 +418,15 @@
         // receives a value, so disclaimerVisible does not emit either.
         if (configProvider.shouldShowAttendanceDisclaimer()) {
             // Update loading progress
-            bottomBarState.setValue(true)
+            isDisclaimerLoading = true
+            updateLoadingProgress()
 
             // Fetch the result
-            disclaimerText.addSource(repository.fetchDefaultAttendance(refresh)) { resource ->
-                handleDisclaimerResult(resource)
+            val source = repository.fetchDefaultAttendance(refresh)
+            // Remembered before it is attached, because attaching can deliver a value immediately
+            latestDisclaimerSource = source
+            disclaimerText.addSource(source) { resource ->
+                handleDisclaimerResult(resource, source === latestDisclaimerSource)
             }
         }
     }
@@ -397,9 +434,15 @@
     /**
      * HandleDisclaimerResult
      */
-    private fun handleDisclaimerResult(resource: DataResource<Content>) {
-        // Update loading progress
-        bottomBarState.setValue(resource.status === Status.LOADING)
+    private fun handleDisclaimerResult(
+        resource: DataResource<Content>,
+        isLatestLoad: Boolean,
+    ) {
+        // Update loading progress, unless a newer load has taken over
+        if (isLatestLoad) {
+            isDisclaimerLoading = resource.status === Status.LOADING
+            updateLoadingProgress()
+        }
 
         // Check for success result
         if (resource.hasData()) {
@@ -409,6 +452,14 @@
     }
 
     // PRIVATE FUNCTIONS
+
+    /**
+     * Shows the loading progress while the most recent attendance load or the most recent
+     * disclaimer load is still running
+     */
+    private fun updateLoadingProgress() {
+        bottomBarState.setValue(isAttendanceLoading || isDisclaimerLoading)
+    }
 
     /**
      * UpdateHasCourses
